The bundled default track is always stored with a fixed duration of 14000 ms, whatever the asset really contains. If the bundled song is ever replaced, or is not exactly that length, the library shows a wrong duration. The stored duration should come from the copied file itself.

When the library is seeded, `loadDefaultMusic` copies the asset into the external files directory and inserts a `DownloadMusic` row. The title comes from the asset path, and `_data` comes from the copied file's absolute path. The `duration` column, though, is the literal `14000L`. That number is tied to one particular recording. If the asset changes, the row silently disagrees with the audio. Suppose the copied file is three minutes long: the row says 14000 today. After the change it should say 180000, the value the media framework reports in milliseconds.

Android's `MediaMetadataRetriever` can read `METADATA_KEY_DURATION` from the copied file. The file already exists on disk at this point, because `copyStreamToFile` runs before the database work. So I can point the retriever at `file.getAbsolutePath()`, the same path that goes into `_data`. I will put this in a small private static helper, so the `values.put` line stays a one-liner like its neighbours. The existing 14000 stays as a fallback rather than being dropped. Seeding should not start failing, or deleting the copied file through the catch blocks, just because metadata could not be read.

The helper has several edge cases. `extractMetadata` may return null, which means use the fallback. `Long.parseLong` can throw `NumberFormatException`, and `setDataSource` can throw `IllegalArgumentException`. Both are runtime exceptions, so the helper catches them, prints the stack trace as the rest of the file does, and returns the fallback. `release()` declares `IOException` on newer SDKs but not on older ones. Catching plain `Exception` around it compiles against both, and it always runs in a `finally` so the native retriever is freed. Nothing else changes: the early return for an existing file, the `_id` of 0, the title and the `download_state` of 0 stay as they are. The one caller, `OnlineMusicLoader`, is unaffected.

A test on a device or emulator should check two things. First, the seeded row's duration should equal what `MediaMetadataRetriever` reports for the copied file. Second, an unreadable or non-audio file should fall back to 14000 instead of aborting the insert.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaMetadataRetriever;
 
 import com.weldelix.musiclibrary.utils.DatabaseFactory;
 import com.weldelix.musiclibrary.utils.DatabaseManager;
@@ -43,7 +44,7 @@
                 values.put("album", "");
                 values.put("artist", "");
                 values.put("_data", file.getAbsolutePath());
-                values.put("duration", 14000L);
+                values.put("duration", readDuration(file, 14000L));
                 // State 0 marks the row as local, so MusicListAdapter's download handler, which
                 // acts only on state 1, ignores it.
                 values.put("download_state", 0);
@@ -62,4 +63,24 @@
             throwable.printStackTrace();
         }
     }
+
+    private static long readDuration(File file, long fallback) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
